Swiping a draft to the left in the drafts list deletes it at once, from the local database or from Firebase, and there is no way to undo it. A slip of the finger can lose an unfinished thread.

Please make the swipe ask first, for both kinds of draft. Only a Yes should delete the draft and reload the list. Answering No or pressing Back should leave the draft stored and put its row back in place. The draft that is deleted must be the one that was swiped, even if the list changes while the question is open.

onSwiped currently goes straight from the gesture to the delete. On the Firebase side it looks up the draft id at the swiped position, reads the node once and calls removeValue on the snapshot's reference. On the local side it posts a block to DatabaseRunner that calls deleteNewThreadDraftById and then reloads. Neither branch gives the user a chance to stop it, and a left swipe is easy to make by accident while scrolling.

The answer is half there already. deleteDraftDialog builds a popup titled "Do you want to delete Draft?" with Yes and No, but onSwiped never calls it. It also cannot serve both stores as it stands: it takes a position, and its Yes handler repeats the local delete, so for a Firebase draft it would look in the wrong list. I want to use this popup rather than build another, because its wording and layout already fit.

I therefore let deleteDraftDialog take the action to run on Yes instead of a position. Each branch of onSwiped then keeps its own delete and hands it over as a lambda, and the popup no longer needs to know which store is in use. The alternative of testing displayType again inside the Yes handler would put the choice of store in two places and leave two copies of the local delete. With the lambda, the copy in the dialog goes away.

Waiting for an answer opens a gap that hardly matters today. While the popup is up, the list can change: the local list is reloaded in onResume after a return to the foreground, and the Firebase list is probably replaced when a live update arrives. A position kept across that gap may point at another draft. So I settle which draft is meant before the popup opens: the id string for Firebase, the entity itself for the local database.

Take a local list with draft ids 12, 9 and 4, and a swipe at position 1. Under the present lines draft 9 is deleted straight away. Under the new lines the popup opens with draft 9 already held. No leaves all three stored, and Yes deletes 9. If the list becomes 15, 12, 9, 4 while the popup is open, Yes still deletes 9, whereas reading position 1 at that moment would delete 12.

A refusal needs work of its own, because the swipe has already moved the row aside and ItemTouchHelper does not bring it back unless the row is laid out again. I add a small helper that calls notifyDataSetChanged on the adapter currently attached to the RecyclerView. notifyItemChanged with the swiped position would be narrower, but that position has the same staleness problem, so a full rebind is the safer choice. The list is small enough for that: the Firebase query is probably capped, and local drafts are whatever the user has saved.

There are two ways to refuse, the No button and Back, and I want one path for both. The dialog is cancelable, so Back cancels it and fires the cancel listener. If No calls cancel instead of dismiss, it reaches the same listener. Yes keeps calling dismiss, which does not fire it, so no flag is needed to tell the answers apart. If building the popup throws, the existing catch prints the exception, and I restore the row there too, since otherwise it would stay swiped away with no question asked.

The guards need care. For Firebase, a position past the end and an empty id still do nothing; I only fold the two tests into one condition, so no popup opens for a draft that cannot be deleted. Locally, a position past the end skips the delete today but still reloads the list. With the new lines it returns early, without a popup or a reload. That case should not arise in practice, because the adapter is probably always built over the same list. The null check on the DAO stays inside the posted block, so a Yes before the DAO is ready deletes nothing and the reload brings the row back.

Nothing changes for code that creates the fragment. MyStuffAdapter constructs it with no arguments and can keep doing so, and onSwiped keeps its signature. The comments that say a swipe deletes directly have to be reworded along with the behaviour.

A test should swipe a local draft and check that it is still stored while the popup is open, that No and Back each leave it stored with its row visible again, and that Yes removes it and reloads. The same three answers are worth checking with display type "2". The most valuable case is the shifting list: open the popup, insert another draft, force a reload, answer Yes, and assert that the swiped draft is gone and its neighbour is not.

@@ -5,7 +5,7 @@
  * The local path runs getDbDraft on DatabaseRunner and binds DraftAdapter. The Firebase path runs
  * checkAuthentication, signs in when no user is held, reads once in getFcmDraftList and then
  * follows FcmDraftViewModel for later changes. Both paths share one RecyclerView, one empty-state
- * layout and onSwiped, which deletes the draft at the swiped position and reloads; onPause and
+ * layout and onSwiped, which asks before it deletes the swiped draft and reloads; onPause and
  * onResume reload the local list after a return to the foreground.
  */
 package com.misarel.collabtic.view.fragment
@@ -226,23 +226,24 @@
     }
 
     /**
-     * Deletes the draft at the swiped adapter position from whichever store the display type
-     * selects, then reloads; out-of-range positions are ignored.
+     * Asks whether to delete the draft at the swiped adapter position; once confirmed, deletes it
+     * from whichever store the display type selects and reloads. Out-of-range positions are
+     * ignored.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int) {
         if (displayType.equals("2", true)) {
             // Guards against a stale position, e.g. size 3 and position 3 does nothing.
-            if (threadDraftListDb.size > position) {
+            if (threadDraftListDb.size > position && threadDraftListDb[position].draftId.isNotEmpty()) {
                 val draftId: String = threadDraftListDb[position].draftId
 
-                if (draftId.isNotEmpty()) {
+                deleteDraftDialog {
                     // The draft lives at contentTypes/darft/<draftId>; it is read once and removed
                     // through the snapshot's own reference.
                     val databaseRefDelete =
                         firebaseDatabase!!.getReference("contentTypes").child("darft")
 
                     val ref: Query =
-                        databaseRefDelete.child(threadDraftListDb[position].draftId)
+                        databaseRefDelete.child(draftId)
 
                     ref.addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -261,28 +262,30 @@
             }
         } else {
 
-            // The delete runs on DatabaseRunner and the second block reloads the list; view is
-            // checked because the fragment may have lost its view by then.
-            DatabaseRunner.post({
-                // The position is checked against the entity list on the runner thread, e.g. a
-                // list of 2 and position 2 skips the delete.
-                if (mNewThreadDraftDao != null && newThreadDraftEntityList != null && newThreadDraftEntityList.size > position) {
-                    val draftId = newThreadDraftEntityList.get(position).draftId
-                    mNewThreadDraftDao!!.deleteNewThreadDraftById(draftId)
-                }
-            }, {
-                if(view!=null){
-                    getDbDraft(view!!)
-                }
-            })
-        }
-    }
-
-    /**
-     * Shows a confirmation popup whose Yes button deletes the local draft at position and reloads,
-     * the same way as a local swipe.
-     */
-    private fun deleteDraftDialog(position: Int) {
+            // The draft is picked before the popup opens, because onResume may refill the list
+            // while it is showing.
+            val draft = newThreadDraftEntityList.getOrNull(position) ?: return
+            deleteDraftDialog {
+                // The delete runs on DatabaseRunner and the second block reloads the list; view is
+                // checked because the fragment may have lost its view by then.
+                DatabaseRunner.post({
+                    if (mNewThreadDraftDao != null) {
+                        mNewThreadDraftDao!!.deleteNewThreadDraftById(draft.draftId)
+                    }
+                }, {
+                    if(view!=null){
+                        getDbDraft(view!!)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmation popup for a swiped draft: Yes runs onConfirmed, while No and Back keep
+     * the draft and put its row back.
+     */
+    private fun deleteDraftDialog(onConfirmed: () -> Unit) {
         try {
             val dialog = Dialog(mContext!!, R.style.Dialog)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -298,22 +301,14 @@
             val tvTitle = dialog.findViewById<MyTextView_Roboto_Medium>(R.id.thread_popup_tv_title)
             tvTitle.text = "Do you want to delete Draft?"
 
-            linearLayoutCloseThreadNo.setOnClickListener { dialog.dismiss() }
+            // No cancels just as Back does, so both restore the row; Yes only dismisses.
+            dialog.setOnCancelListener { restoreSwipedDraft() }
+            linearLayoutCloseThreadNo.setOnClickListener { dialog.cancel() }
             linearLayoutCloseThreadYes.setOnClickListener {
                 dialog.dismiss()
 
                 try {
-                    DatabaseRunner.post({
-                        if (mNewThreadDraftDao != null && newThreadDraftEntityList != null && newThreadDraftEntityList.size > position) {
-                            val draftId = newThreadDraftEntityList.get(position).draftId
-                            mNewThreadDraftDao!!.deleteNewThreadDraftById(draftId)
-                        }
-                    }, {
-                        if(view!=null){
-                            getDbDraft(view!!)
-                        }
-                    })
-
+                    onConfirmed()
                 } catch (e: Exception) {
                     Log.e("AppLog", "deleteDraftDialog Exception $e")
                     e.printStackTrace()
@@ -331,7 +326,16 @@
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            restoreSwipedDraft()
+        }
+    }
+
+    /**
+     * Rebinds the whole list, which brings a swiped row back; the swiped position is not used
+     * because the list may have changed since.
+     */
+    private fun restoreSwipedDraft() {
+        view?.findViewById<RecyclerView>(R.id.frag_draft_rv)?.adapter?.notifyDataSetChanged()
     }
 
 
